A holder obtained from remember lives as long as the call stays in the composition. If a screen swaps its content in place, for example one list for another, the new content inherits the old content's holder, and passing a different i does not help because i only matters when a holder is first created. Callers need a way to say what the holder belongs to, so that they get a fresh one, starting from the current i, when that changes. Existing calls to remember must keep compiling and behave as they do today.

Today remember ends by handing rememberSaveable an empty inputs array, the saver and the init lambda. The comment there says so plainly: no extra keys are passed. With nothing to compare, rememberSaveable has no reason to replace the holder while the call stays in place. That suits a call whose content never changes identity, but it leaves no way to express that the content has become something else.

The parameter i looks like a way out and is not one. A change in i makes the changed flag true, and that flag only decides whether a new RememberInitFunction is built. The lambda gives a holder its beginning, so a newer lambda does nothing for a holder that already exists. The Javadoc admits this when it says i only affects the init lambda. There is also a local called inputVersion, which reads like a version key but is always 0 and feeds only that same flag.

Take a caller that composes with i = 2 for one list and then, in the same place, with i = 0 for another. Under the present lines the second pass finds i changed and builds RememberInitFunction(0), but rememberSaveable receives an empty array both times and returns the holder that began at 2. With keys, the first pass carries "inbox" and the second "sent". The inputs differ, so rememberSaveable calls the lambda it has just been given and the new holder begins at 0. If the second pass carries "inbox" again with i = 0, the old holder stays, which is right because the content is the same.

The natural channel is the inputs array itself, since it already goes to rememberSaveable and only lacks contents. I considered putting i into that array for everyone. It would be smaller, but it would change existing callers: anyone who computes i afresh on each pass would start losing the holder. It also misses two lists that both start at 0. Keys chosen by the caller cover both cases, and a caller who does want a restart on i can pass i as a key.

I also considered leaving this to callers by having them wrap the call in their own keyed group. That probably works for in-memory state, but it changes the group structure around the call, on which the saved-state key probably depends, and every caller would have to get it right. An overload of remember that takes the keys first keeps the decision next to the holder. The three-argument form delegates to it with a private empty array, so both forms share one body and cannot drift apart. The two differ in argument count, so no existing call becomes ambiguous.

The changed flag should not look at the keys. RememberInitFunction is built from i alone, so rebuilding it for a new key would give an equivalent lambda. Once real keys exist, inputVersion is only misleading, and I drop it. The result of the flag is the same: a constant 0 can report a change only on first composition, when changed(i) reports one too and the slot still holds Empty anyway. It does mean one slot fewer per call, which concerns the live composition only, and both overloads use the same sequence.

Order matters in one case: the key and i changing together. The lambda for the new i is chosen before rememberSaveable runs, so a new holder starts from the new i and not the previous one. If i goes from 2 to 3 while the key stays put, the holder in use is untouched and 3 waits until a key changes. I want that written beside the slot logic, because it is the part most easily misread.

The keys array comes from the caller, who may keep one array and refill it on every pass. If rememberSaveable holds on to the array it receives, it would then compare that array with itself and see no change. Cloning the array before passing it on removes the hazard. The copy is shallow, so a key object that is mutated in place and still equals itself is not noticed, which is the usual rule for keys. Varying the number of keys is probably unsafe if the comparison walks the slots, so the documentation asks for a steady count with null for an absent key.

Saved state needs a word as well. The saver is still RememberedHolder.converter and knows nothing of the keys, so the saved form does not change. The other side of that is that a key that changes between saving and restoring is probably not detected on the first pass after the restore. I prefer to document this and leave the saved form alone. The field ModeFunction reads, defaultParams, keeps its declaration.

Tests should pin down that equal keys return the same holder across recompositions, that a differing key returns a new one starting from the current i, and that a change in i alone keeps the holder in both overloads. One test should refill a single array between passes, and another should call the new overload with bit 0 of defaultMask set and expect a start at 0. I still have to check that RememberSupport.rememberSaveable compares inputs by equality, as the platform function of that name does, because the whole approach rests on it.

@@ -2,7 +2,8 @@
  * Builds one shared PlaceableRow when the class loads and provides remember, which keeps a
  * RememberedHolder alive across recompositions and saved-state restore. remember stores a
  * RememberInitFunction for i in the composer's slot and passes it, with RememberedHolder.converter
- * as the saver, to rememberSaveable.
+ * as the saver, to rememberSaveable. Callers whose content can be swapped in place pass keys as
+ * well, and a change in any key replaces the holder with a fresh one.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * construction affects every use of the default.
      */
     public static final PlaceableRow defaultParams;
+
+    /**
+     * Passed by the overload without keys. rememberSaveable then has nothing to compare, so the
+     * holder is kept for as long as the call stays in the composition.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
 
     static {
         EmptyList emptyList = EmptyList.b;
@@ -63,22 +70,47 @@
 
     /**
      * The returned holder comes from rememberSaveable, so i only affects the init lambda it is
-     * given. For example, remember(5, 1, composer) runs as if i were 0.
+     * given. For example, remember(5, 1, composer) runs as if i were 0. The holder has no keys, so
+     * it outlives a change of content; use the overload with keys to start over in that case.
      */
     public static RememberedHolder remember(int i, int defaultMask, Composer composer) {
+        return remember(NO_KEYS, i, defaultMask, composer);
+    }
+
+    /**
+     * Ties the holder to keys, for a caller whose content can be swapped while the call stays in
+     * place. The holder is kept while every key equals its value from the last composition. When
+     * one differs, the holder is dropped and a new one starts from the current i.
+     *
+     * For example, with i = 2 and the key "inbox", the holder survives any recomposition that
+     * passes "inbox" again. Passing "sent" and i = 0 gives a new holder that starts from 0. To
+     * start over on a change in i as well, pass i as one of the keys.
+     *
+     * The keys are not part of what RememberedHolder.converter saves. They are compared between
+     * recompositions, not against the composition that saved the state.
+     *
+     * @param keys what the holder belongs to; pass the same number of keys on every
+     *     recomposition, with null for one that is absent
+     * @param i start value for a new holder, as in the overload without keys
+     * @param defaultMask bit 0 set means i was omitted; keys has no bit and must always be passed
+     * @param composer the composer of the calling composition
+     */
+    public static RememberedHolder remember(Object[] keys, int i, int defaultMask,
+            Composer composer) {
         // Bit 0 of defaultMask means i was omitted, so it defaults to 0.
         if ((defaultMask & 1) != 0) {
             i = 0;
         }
         StateSaver saver = RememberedHolder.converter;
-        int inputVersion = 0;
-        // inputVersion is always 0, so only a change in i rebuilds the init lambda.
-        boolean changed = composer.changed(i) | composer.changed(inputVersion);
+        // The init lambda is built from i alone, so keys play no part here. A change in keys is
+        // noticed by rememberSaveable, which then calls the current lambda.
+        boolean changed = composer.changed(i);
         Object composerValue = composer.rememberedValue();
 
         // A new init lambda is stored on first composition, when the slot still holds Empty, or
         // when i changes. For example, if i goes from 2 to 3, RememberInitFunction(3) replaces the
-        // old one.
+        // old one. The holder in use stays as it is; 3 only becomes the start value of the next
+        // holder, once a key changes.
         boolean saveToStore = changed || composerValue == Composer.Companion.getEmpty();
         if (saveToStore) {
             composerValue = new RememberInitFunction(i);
@@ -87,9 +119,11 @@
 
         // The cast expects the slot to hold the RememberInitFunction stored just above.
         Function0 savedInstanceKey = (Function0) composerValue;
-        // No extra keys are passed, only the saver and the init lambda.
-        Object[] inputs = new Object[]{};
-        // The trailing 0 is the changed-flags value passed to rememberSaveable.
+        // Copied, because a caller may refill one array and pass it again. Comparing that array
+        // with itself would miss the new key.
+        Object[] inputs = keys.clone();
+        // The trailing 0 is the changed-flags value passed to rememberSaveable. It claims nothing
+        // about the arguments, so the keys are compared every time.
         return (RememberedHolder) RememberSupport.rememberSaveable(inputs, saver, savedInstanceKey, composer, 0);
     }
 }
